When a "LognError" event reaches a screen that already has an error dialog open, the login-expired message is silently lost. The user closes the older error and stays on a screen whose login is no longer valid, with nothing leading to the login page. The login-expired dialog should always appear: it should take the place of any other open error dialog, whose own callback then does not run. If a login-expired dialog is already open, a repeated event should leave it alone. Ordinary errors that arrive while any error dialog is open should still be ignored.

isShowerror is a single flag that covers every error dialog on the screen. According to its own comment, later showError calls are ignored while it is true, and the plain showError does exactly that with `if (isShowerror) return`. That is sensible for ordinary errors, since a burst of failures should not pile up dialogs. However, onEventMsg reports a "LognError" through the same showError, so the flag also decides whether the user learns that the login is gone.

The two kinds of message do not have equal weight. An ordinary error only informs, whereas the callback passed for "LognError" finishes the tracked screens, clears the stored user and starts LoginActivity, as the comment above the call says. If that call is ignored, nothing at this point keeps the event for later. The next chance is probably another request that fails for the same reason. OrderConfirmActivity, for example, passes exception messages to showError, so an ordinary error can well be open when the event arrives.

Take a screen where showError("Order failed") has run and the dialog is still open. isShowerror is true. An event with action "LognError" and a null message now arrives, onEventMsg sets the message to "尚未登录" and calls showError, which is ignored. The user taps the done area, the first dialog closes, isShowerror becomes false, and "尚未登录" never appears. With the new code, onEventMsg finds isLoginError false, dismisses the "Order failed" dialog and resets isShowerror, so the showError call that follows opens the "尚未登录" dialog.

To replace a dialog I need a reference to it, and today each showError keeps its dialog only in the local variable ad. I therefore store it in a private errorDialog field. I also need to know whether the open dialog is already the login one, because otherwise every repeated "LognError" would close and reopen it. isLoginError records that. On a second such event the block is skipped, isShowerror is still true, and the call is ignored just as it is now. An ordinary showError during the login dialog is ignored as well, because isShowerror remains true.

The alternative is to remember the login message and show it once the current dialog closes. I decide against that because the callback variant hands control to the caller on click, and that callback may finish the screen or open something else, which would leave the login dialog with a screen that is going away. Replacing at once avoids the question. The price is that the callback of the replaced dialog does not run, which is acceptable when the whole session has to be restarted. Simply resetting isShowerror without dismissing would stack two dialogs, so I rule that out too.

The cancel listener needs care. Dialog.dismiss() does not invoke it, so onEventMsg has to reset the state itself. Conversely, Dialog.cancel() delivers its listener through a handler message, so a cancel of the old dialog can arrive after the login dialog has replaced it. The present listener sets isShowerror to false unconditionally, and in that order it would mark the login dialog as closed while it is still open. errorDialogClosed therefore compares the given dialog with errorDialog and does nothing if they differ.

In the callback variant, the state has to be cleared before onClickListener.OnclickLinseren(ad) runs, as isShowerror is today. A callback that calls showError again then registers its new dialog without having it wiped afterwards. isShowerror stays a public var with the same meaning, because subclasses may use it. Two comments need correcting: the one on isShowerror, which names only a click or a cancel as resets, and the one that calls the done area the only way to close the plain dialog.

A test should open a plain error, post "LognError", and check that only the login dialog is showing and that isShowerror is true. It should repeat this with the callback variant and check that the old callback is not called. Further cases are a second "LognError" that keeps the same dialog instance, an ordinary showError that is ignored while the login dialog is open, and a late cancel from the replaced dialog that leaves isShowerror true. Finally, after the login dialog is cancelled, an ordinary showError should open again.

@@ -46,10 +46,20 @@
 abstract class BaseActivity : MvpActivity() {
 
     /**
-     * True while a showError dialog is open; later showError calls are ignored until a click or a
-     * cancel resets it.
+     * True while a showError dialog is open; later showError calls are ignored until a click, a
+     * cancel or a "LognError" event resets it.
      */
     var isShowerror = false
+
+    /**
+     * The dialog that isShowerror stands for, or null when none is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while errorDialog is the one opened for a "LognError" event.
+     */
+    private var isLoginError = false
     private val contentView: ViewGroup by bindView(this, R.id.content_view)
     protected val titleBar: TitleBar by bindView(this, R.id.title_bar)
     var receiverLinseren: ReceiverLinseren? = null
@@ -102,6 +112,14 @@
                 event.setMssage("尚未登录")
             }
             var mssage = event.getMssage();
+            // Another open error must not swallow this one, so it is closed without running its
+            // callback. A "LognError" dialog that is already open stays.
+            if (!isLoginError) {
+                errorDialog?.dismiss()
+                errorDialog = null
+                isShowerror = false
+                isLoginError = true
+            }
             // On confirm: dismiss, finish every tracked screen, clear the stored user, then start
             // LoginActivity in a new task.
             showError(mssage, object : Util.DialogOnclickLinseren {
@@ -144,7 +162,7 @@
 
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                isShowerror = false
+                errorDialogClosed(ad)
                 onClickListener.OnclickLinseren(ad)
 
             }
@@ -152,16 +170,29 @@
         })
         // Back or outside-touch cancel also clears the flag, so a later error can still be shown.
         ad.setOnCancelListener {
-            isShowerror = false
-        }
+            errorDialogClosed(ad)
+        }
+        errorDialog = ad
         var window = ad.window;
         window!!.setGravity(Gravity.CENTER);//此处可以设置dialog显示的位置
         ad.show()
     }
 
     /**
+     * Clears the state kept for the given dialog. A late cancel from a dialog that has already
+     * been replaced is ignored, because the state then belongs to its successor.
+     */
+    private fun errorDialogClosed(ad: AlertDialog) {
+        if (errorDialog !== ad) return
+        errorDialog = null
+        isShowerror = false
+        isLoginError = false
+    }
+
+    /**
      * Unlike the callback variant, this one dismisses itself on click. Because it is not
-     * cancelable, the done area is the only way to close it.
+     * cancelable, the done area is the only way for the user to close it; a "LognError" event
+     * replaces it.
      */
     fun showError(str: String) {
         if (isShowerror) return
@@ -179,13 +210,14 @@
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ad.dismiss()
-                isShowerror = false
+                errorDialogClosed(ad)
             }
 
         })
         ad.setOnCancelListener {
-            isShowerror = false
-        }
+            errorDialogClosed(ad)
+        }
+        errorDialog = ad
         ad.setCancelable(false)
         var window = ad.window;
 
